The two static Hello printers accept an array of strings but ignore it, so a caller who passes names still gets a bare Hello. They should greet the names they are given, in order on one line, and keep printing plain Hello when there are none.

Both sayHelloOne and sayHelloTwo declare args as a nullable Array<String>, yet their only statement prints the literal Hello. The parameter promises something the body never delivers: passing arrayOf("World") prints Hello, exactly as passing null does. Whatever the caller puts in the array is silently dropped, and nothing in either function tells them so.

I want both printers to build their text the same way, so the wording goes into one function in the companion object, greetingFor, and each printer just prints what it returns. Repeating the joining logic in each body would let the two drift apart. Returning a String rather than printing inside the shared function also means the wording can be checked without capturing standard output. I keep everything on a single line, because each call prints one line today and a line per name would change that shape for no clear gain.

The signatures stay as they are, so null remains legal. With null or an empty array the result is still Hello. Blank entries are skipped, since otherwise an empty string would leave a dangling comma; an array holding only blanks therefore falls back to Hello as well. Names that are kept are printed as given, without trimming. So arrayOf("World") goes from Hello to Hello, World, and arrayOf("World", "", "Moon") goes from Hello to Hello, World, Moon. A caller that already passes non-blank strings will notice the longer output, which is the point of the change.

The comment at the top of the file lists the helpers, so it has to mention the shared greeting builder too. A test should pin greetingFor for null, an empty array, an array of blanks, one name, and several names with a blank between them, checking order and separators. One further check that both printers emit the same line for the same array would guard against either of them going back to a fixed text.

@@ -2,7 +2,7 @@
  * An Android screen that inflates its own layout in onCreate and carries helpers that keep no
  * fields. The helpers are five clock-order checks that print one of three messages, two methods
  * that always throw, two factories that return the current time, two fixed ten-pass loops, and two
- * static Hello printers.
+ * static Hello printers that share one builder for their greeting.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -140,12 +140,24 @@
 
     @JvmStatic
     fun sayHelloOne(args: Array<String>?) {
-      System.out.println("Hello")
+      System.out.println(greetingFor(args))
     }
 
     @JvmStatic
     fun sayHelloTwo(args: Array<String>?) {
-      System.out.println("Hello")
+      System.out.println(greetingFor(args))
+    }
+
+    /**
+     * Returns Hello followed by the names in args, in order and separated by commas. Blank entries
+     * are skipped, and plain Hello is returned when no name is left or args is null.
+     */
+    internal fun greetingFor(args: Array<String>?): String {
+      val names = args.orEmpty().filter { it.isNotBlank() }
+      if (names.isEmpty()) {
+        return "Hello"
+      }
+      return names.joinToString(separator = ", ", prefix = "Hello, ")
     }
   }
 
